The VAST model only understands the VAST 2 shape of a document, and that causes two problems.

First, the media file element is parsed strictly. A VAST 3 media file that carries a codec or a minimum/maximum bitrate makes the whole document fail to parse.

Second, other VAST 3 data is silently thrown away. This covers the ad pod sequence, the linear skip offset, progress tracking offsets and companion banners.

The parsed model should carry all of these as optional data. Documents that parse today must keep parsing and give the same values as before.

The model is a tree of Simple XML annotated classes. Most of them are declared `strict = false`, so elements and attributes they do not map are simply ignored. Two classes are strict: `VideoClicks` and `MediaFile`, because their `@Root` has no strict flag. In Simple XML a strict class throws as soon as it meets an attribute it has no label for. So the attribute set of `MediaFile` is effectively a whitelist: `id`, `delivery`, `type`, `bitrate`, `width`, `height`, `scalable`, `maintainAspectRatio` and `apiFramework`.

VAST 3 adds `codec`, `minBitrate` and `maxBitrate` to `MediaFile`. Take `<MediaFile delivery="progressive" type="video/mp4" width="640" height="360" codec="avc1.42E01E">`. Today that element has no match for `codec`, so reading it throws. Because the failure happens deep inside `Persister.read`, the whole VAST document is lost, not just that one file. After the change the same element reads fine, with `codec` set to "avc1.42E01E" and the other fields exactly as before. This is the part of the change that matters most: it turns a hard failure into a normal parse.

The rest is data that already parses but is dropped because the enclosing class is non-strict:

- `Ad` ignores the VAST 3 `sequence` attribute that places it in an ad pod.
- `Linear` ignores `skipoffset`.
- `Tracking` ignores the `offset` attribute of progress events.
- `Creative` ignores `CompanionAds` completely.

For `<Linear skipoffset="00:00:05">` the present model keeps nothing of the offset. After the change `skipOffset` holds "00:00:05". For `<Tracking event="progress" offset="00:00:10">url</Tracking>` the event and url stay as they are, and `offset` becomes "00:00:10".

I considered the simpler path of marking `MediaFile` non-strict. That would stop the crash, but it would also drop the codec and bitrate range silently, and it would quietly loosen the existing guarantees. The class comment says `type`, `width` and `height` are required; that stays true either way, but strictness is a deliberate choice in this file. So I keep `MediaFile` strict and declare the three VAST 3 attributes instead. I also rewrite its comment so it explains that every attribute must be declared there, and that this now covers the VAST 3 ones.

The key rule for the new fields is that a document which parses today must still parse. Every new annotation is therefore `required = false`. Every new value that could be numeric is kept as a `String`, following the existing precedent of `bitrate`, which is left as text so that something else can parse it leniently.

If I typed the `Ad` `sequence` or companion `width` and `height` as `int`, a server that writes `width=""` or a percentage would make a document fail that parses fine now, because today `CompanionAds` is ignored entirely. As text, such values just come through as written. The same reasoning puts `skipOffset` and `offset` in as raw text: `skipoffset` can be a time like "00:00:05.000" or a percentage like "25%". Turning it into milliseconds belongs with the conversion strategy, just as `duration` is converted there.

For `Ad.sequence` I deliberately diverge from `Creative.sequence`, which is a primitive `int`. A `String` gives null for a stand-alone ad instead of 0. It also cannot throw on junk, which matters because the `Ad` attribute was ignored until now.

Companion ads need new types:

- `CompanionAds` holds the `required` attribute ("all", "any" or "none"), kept as written, and an inline list of `Companion`. As with `Impression`, the inline list is matched by the `Companion` root name.
- `Companion` maps `id`, `width`, `height`, `apiFramework`, and the `adSlotID` attribute under an explicit name. It also maps the three resource elements (`StaticResource`, `IFrameResource`, `HTMLResource`), `AltText`, `AdParameters` and `CompanionClickThrough`.
- The inline `CompanionClickTracking` entries reuse `Creative.Linear.ClickTracking`, with an explicit `entry` name.
- The companion `TrackingEvents` list reuses `Tracking`, so creativeView events on a banner look the same as linear ones.
- `StaticResource` is a small class with a `creativeType` attribute and the URL as text. The iframe and HTML resources are plain strings, because they carry nothing but text.

Reusing `ClickTracking` through the `entry` override avoids a near-identical class for each click-tracking element name. The existing `ClickTracking` is non-strict, so the optional `id` attribute VAST 3 puts on `CompanionClickTracking` is ignored rather than fatal. These new classes sit at the `Ad` level next to `Tracking`, which is already shared between levels. `Creative` refers to `CompanionAds` by its simple name, since it is a member of the enclosing `Ad`.

I leave out some VAST 3 pieces on purpose, to keep the change about data a player can act on now: `Icons` under `Linear`, `NonLinearAds`, and the pricing and advertiser elements of `InLine`. All of them live in non-strict classes, so they cannot break a parse. They can be added later in the same way.

Edge cases I checked:

- A `Creative` that carries only `CompanionAds` parses with `linear` null, exactly as it does today. Today the companion content is dropped; now it is filled in.
- The conversion strategy reads `creatives.get(0).linear`. Whether it copes with a companion-only first creative is an existing question that probably still has to be checked there. This change does not alter what it sees for any document.
- `Tracking(String event, String url)`, used by the AdFox extension converter, keeps its signature. Trackings built that way simply have a null `offset`. That is also what a non-progress `Tracking` element gives.
- `newSerializer`, `getVersion`, the `ExtensionConverter` binding and the callback's checks on `getVersion` are untouched.
- No existing field changes type or name, so every existing read of `wrapper`, `creatives`, `linear`, `mediaFiles`, `clickTrackings` and `customTrackings` compiles and yields the same values.

The `toString` methods of the changed classes gain the new fields, so log dumps of a parsed document show them. The new classes get `toString` methods in the same multi-line style, because parsed trees are printed through these methods. I also update the class header comment: it describes the tree as leading only to a Linear creative's tracking, media files and clicks, which would now be incomplete. It gains a sentence saying the VAST 3 additions are optional text.

A test should cover four cases:

- Read a VAST 3 `InLine` whose `MediaFile` carries `codec`, `minBitrate` and `maxBitrate`. It must parse, those three values must come through, and `width`, `height` and `type` must be unchanged.
- Check that a `MediaFile` with some other undeclared attribute still fails, so strictness is not lost by accident.
- Read a `Linear` with `skipoffset` and a progress `Tracking` with `offset`.
- Read a `Creative` holding `CompanionAds required="any"` with one `Companion` that has a `StaticResource`, a `CompanionClickThrough`, two `CompanionClickTracking` entries and a `creativeView` tracking. It must produce one companion with two click trackings and one tracking event.

Finally, a plain VAST 2 document should read to the same values as before, with every new field null.

@@ -4,7 +4,10 @@
  * Ad.Extension to the given converter class, so each Extension element is read by that converter.
  * The tree runs from the VAST root to Ad elements, each with an optional InLine or Wrapper
  * section. Both sections share BaseAdElement's impressions, error, creatives and extensions, which
- * lead down to a Linear creative's tracking events, media files and video clicks. Most classes are
+ * lead down to a Linear creative's skip offset, tracking events, media files and video clicks, and
+ * to the companion banners a creative may carry. The VAST 3 additions (ad pod sequence, skip and
+ * progress offsets, media file codec and bitrate range, companion ads) are mapped as optional
+ * text, so a document that lacks them or writes them oddly still parses. Most classes are
  * declared non-strict so unknown elements are ignored, and most fields are package-private so the
  * conversion strategy reads them directly.
  */
@@ -111,6 +114,13 @@
         String id;
 
         /**
+         * Position of the ad in a VAST 3 ad pod, kept as the raw attribute text; null for a
+         * stand-alone ad.
+         */
+        @Attribute(required = false)
+        String sequence;
+
+        /**
          * Both sections are optional, and the conversion strategy processes each one that is
          * present.
          */
@@ -124,6 +134,7 @@
         public String toString() {
             return "\nAd {\n" +
                     "id='" + id + "', \n" +
+                    "sequence='" + sequence + "', \n" +
                     "inLine=" + inLine + ", \n" +
                     "wrapper=" + wrapper + "\n" +
                     '}';
@@ -178,6 +189,13 @@
             @Attribute
             String event;
 
+            /**
+             * Time or percentage at which a VAST 3 progress event fires, as written in the
+             * document; null for other events and for trackings built from extension values.
+             */
+            @Attribute(required = false)
+            String offset;
+
             @Text(required = false)
             String url;
 
@@ -199,6 +217,7 @@
             public String toString() {
                 return "Tracking {\n" +
                         "event='" + event + "', \n" +
+                        "offset='" + offset + "', \n" +
                         "url='" + url + "'\n" +
                         '}';
             }
@@ -295,18 +314,33 @@
             @Element(name = "Linear", required = false)
             Linear linear;
 
+            /**
+             * Companion banners shown alongside the ad. A creative usually carries either this or
+             * Linear, so linear may be null when this is set.
+             */
+            @Element(name = "CompanionAds", required = false)
+            CompanionAds companionAds;
+
             @Override
             public String toString() {
                 return "Creative {\n" +
                         "id='" + id + "', \n" +
                         "sequence=" + sequence + ", \n" +
                         "adId='" + adId + "', \n" +
-                        "linear=" + linear + "\n" +
+                        "linear=" + linear + ", \n" +
+                        "companionAds=" + companionAds + "\n" +
                         '}';
             }
 
             @Root(strict = false)
             public static class Linear {
+
+                /**
+                 * Raw skipoffset text, either hh:mm:ss(.mmm) or a percentage; null when the ad
+                 * cannot be skipped.
+                 */
+                @Attribute(name = "skipoffset", required = false)
+                String skipOffset;
 
                 /**
                  * Kept as the raw hh:mm:ss text, which the conversion strategy turns into
@@ -330,6 +364,7 @@
                 @Override
                 public String toString() {
                     return "Linear {\n" +
+                            "skipOffset='" + skipOffset + "', \n" +
                             "duration='" + duration + "', \n" +
                             "trackingEvents=" + trackingEvents + ", \n" +
                             "adParameters='" + adParameters + "', \n" +
@@ -397,7 +432,9 @@
                 }
 
                 /**
-                 * Also strict: type, width and height are required, and width and height must
+                 * Also strict, so every attribute written on a MediaFile must be declared here or
+                 * the whole document fails; this covers the VAST 3 codec, minBitrate and
+                 * maxBitrate. type, width and height are required, and width and height must
                  * parse as integers.
                  */
                 @Root
@@ -433,6 +470,21 @@
 
                     @Attribute(required = false)
                     String apiFramework;
+
+                    /**
+                     * VAST 3 codec string of the file.
+                     */
+                    @Attribute(required = false)
+                    String codec;
+
+                    /**
+                     * VAST 3 bitrate range for streaming delivery, left as text like bitrate.
+                     */
+                    @Attribute(required = false)
+                    String minBitrate;
+
+                    @Attribute(required = false)
+                    String maxBitrate;
 
                     /**
                      * The element text is the media URL, which the strategy trims before use.
@@ -452,6 +504,9 @@
                                 "scalable=" + scalable + ", \n" +
                                 "maintainAspectRatio=" + maintainAspectRatio + ", \n" +
                                 "apiFramework='" + apiFramework + "', \n" +
+                                "codec='" + codec + "', \n" +
+                                "minBitrate='" + minBitrate + "', \n" +
+                                "maxBitrate='" + maxBitrate + "', \n" +
                                 "url='" + url + "'\n" +
                                 '}';
                     }
@@ -459,6 +514,123 @@
             }
         }
 
+        /**
+         * Resource given by URL, with creativeType naming its MIME type.
+         */
+        @Root(strict = false)
+        public static class StaticResource {
+
+            @Attribute(required = false)
+            String creativeType;
+
+            @Text(required = false)
+            String url;
+
+            @Override
+            public String toString() {
+                return "StaticResource {\n" +
+                        "creativeType='" + creativeType + "', \n" +
+                        "url='" + url + "'\n" +
+                        '}';
+            }
+        }
+
+        /**
+         * Companion banners of one creative. required tells the player whether all, any or none
+         * of the companions must be shown, and is kept as written.
+         */
+        @Root(strict = false)
+        public static class CompanionAds {
+
+            @Attribute(required = false)
+            String required;
+
+            /**
+             * Companion elements sit directly under CompanionAds and are matched by the
+             * Companion root name.
+             */
+            @ElementList(inline = true, required = false)
+            List<Companion> companions;
+
+            @Override
+            public String toString() {
+                return "CompanionAds {\n" +
+                        "required='" + required + "', \n" +
+                        "companions=" + companions + "\n" +
+                        '}';
+            }
+        }
+
+        /**
+         * One companion banner. Sizes are kept as text so a malformed value cannot fail the
+         * document, and the banner content comes from whichever resource element is present.
+         */
+        @Root(name = "Companion", strict = false)
+        public static class Companion {
+
+            @Attribute(required = false)
+            String id;
+
+            @Attribute(required = false)
+            String width;
+
+            @Attribute(required = false)
+            String height;
+
+            @Attribute(required = false)
+            String apiFramework;
+
+            @Attribute(name = "adSlotID", required = false)
+            String adSlotId;
+
+            @Element(name = "StaticResource", required = false)
+            StaticResource staticResource;
+
+            @Element(name = "IFrameResource", required = false)
+            String iFrameResource;
+
+            @Element(name = "HTMLResource", required = false)
+            String htmlResource;
+
+            @Element(name = "AltText", required = false)
+            String altText;
+
+            @Element(name = "AdParameters", required = false)
+            String adParameters;
+
+            @Element(name = "CompanionClickThrough", required = false)
+            String clickThrough;
+
+            /**
+             * CompanionClickTracking elements sit directly inside the companion; each is read as
+             * a ClickTracking whose text is the tracking URL.
+             */
+            @ElementList(inline = true, entry = "CompanionClickTracking", required = false)
+            List<Creative.Linear.ClickTracking> clickTrackings;
+
+            @ElementList(name = "TrackingEvents", required = false)
+            List<Tracking> trackingEvents;
+
+            @Override
+            public String toString() {
+                return "Companion {\n" +
+                        "id='" + id + "', \n" +
+                        "width='" + width + "', \n" +
+                        "height='" + height + "', \n" +
+                        "apiFramework='" + apiFramework + "', \n" +
+                        "adSlotId='" + adSlotId + "', \n" +
+                        "staticResource=" + staticResource + ", \n" +
+                        "iFrameResource='" + iFrameResource + "', \n" +
+                        "htmlResource='" + htmlResource + "', \n" +
+                        "altText='" + altText + "', \n" +
+                        "adParameters='" + adParameters + "', \n" +
+                        "clickThrough='" + clickThrough + "', \n" +
+                        "clickTrackings=" + clickTrackings + ", \n" +
+                        "trackingEvents=" + trackingEvents + "\n" +
+                        '}';
+            }
+        }
+
         @Root(name = "Impression", strict = false)
         public static class Impression {
 
